The deep-link callback in `initialize` is harder to follow than its job deserves. It extracts a URI query in two places with two different error-handling styles, one of them a `try` inside an `if` condition. It also reassigns two mutable variables across nested null checks, which hides the rule for choosing the separator. Please simplify this so that query extraction exists once and the joining rule reads on its own. Every link handed to `pushLink` must stay exactly as it is today, including for missing, malformed or empty queries, and a null deep-link value must still push nothing.

The callback passed to `subscribeForDeepLink` has a small job. It reads an extra value from the deep link, takes the query of that value, appends it to `deepLinkValue` with one of two separators, and pushes the result. The present code spreads this over two `var`s, `paramsApps` and `uri`, and over three levels of `if`. A reader has to track both variables to the end before knowing what `pushLink` receives.

The real duplication is the question "what is the query of this string, or null if there is none or it does not parse?". For `code` it is answered by `URI.create(code).query` inside `runCatching`. For `uri` it is answered by `URI(uri).query` inside a `try` that catches `URISyntaxException`, and that whole expression sits in an `if` condition. The two look different enough to suggest different rules, but they are not. `URI.create` calls the same constructor and wraps its `URISyntaxException` in an `IllegalArgumentException`, and `runCatching` turns that into null as well.

I therefore want one private function, `queryOf`, that returns the query or null, and a second one, `appendQuery`, that holds the joining rule. The callback then only reads the two values, checks the deep-link value for null and pushes. `appendQuery` accepts a null query and returns the link untouched, so the callback needs no second branch. Both helpers can stay private members, because nothing outside the class needs them. The constructor keeps its three parameters, so the dependency-injection module that builds the plugin is unaffected.

For the body of `queryOf` I can use either of the two existing styles. I choose `runCatching { URI(link).query }.getOrNull()`, since it fits on one line and the file already uses that idiom for this purpose. The only checked failure of the `URI` constructor is `URISyntaxException`, so the broader catch gives the same answer for any malformed string. The `URISyntaxException` import then has no purpose and goes too. Extracting only `queryOf` would remove the duplication but leave the reassignment of `uri` inside nested conditions, so I move the joining rule out as well.

Two inputs show that the result is the same. Suppose the extra value is `open?src=mail` and the deep-link value is `pay`. Today `paramsApps` becomes `src=mail`, the query of `pay` is null, and the pushed link is `pay`, then string 11184, then `src=mail`. With the helpers, `queryOf` gives `src=mail` and `appendQuery` finds no query on `pay`, so it picks 11184 as well. If the deep-link value is `pay?id=7`, its query is `id=7`, and both versions join with string 11183.

The edge cases depend on keeping null apart from empty. `pay?` has an empty query, not a null one, so it must keep using 11183; comparing with null rather than testing for blank preserves that. Likewise an extra value of `open?` yields an empty string, which is still appended after a separator today, and so it has to be afterwards. A deep-link value such as `pay now?id=7` does not parse because of the space, so its query counts as null and 11184 is used even though a question mark is present. That is arguably odd, but changing it would alter links, which is not the aim here.

Evaluation order stays the same too. The extra value is read before `deepLinkValue`, and each separator is looked up only when it is needed. The comments on malformed values and on the choice of separator belong with the helpers, because that is where the behaviour will live.

A test should capture the listener given to `subscribeForDeepLink` and check the argument of `pushLink`. It should cover a missing extra value, a malformed one, one without a query, and deep-link values with a query, without one, with an empty one and unparsable. It should also check that a null deep-link value causes no call. `NativeBridge.getString` probably has to be stubbed with distinct strings for 11183 and 11184, so that a swapped separator fails the test.

@@ -15,7 +15,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.net.URI
-import java.net.URISyntaxException
 import vn.com.quadeno.zalopay.core.deviceinfo.IDeviceInfo
 import vn.com.quadeno.zalopay.deeplink.handler.IDeepLinkHandler
 import vn.com.quadeno.zalopay.receivers.ZPInstallReferrer
@@ -51,30 +50,33 @@
         // obtained.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
             val code = it.deepLink.getStringValue(NativeBridge.getString(11182))
-            var paramsApps: String? = null
-            if (code != null) {
-                // A malformed value makes URI.create throw, which is caught and leaves paramsApps
-                // null; query is null when absent.
-                paramsApps = runCatching { URI.create(code).query }.getOrNull()
-            }
-            var uri = it.deepLink.deepLinkValue
+            val paramsApps = if (code != null) queryOf(code) else null
+            val uri = it.deepLink.deepLinkValue
             if (uri != null) {
-                if (paramsApps != null) {
-                    // The joiner depends on whether the deep-link value already has a query. When
-                    // it has none, or cannot be parsed, one NativeBridge separator is used;
-                    // otherwise the other is used. For example, a value without a query becomes
-                    // the value, then the first separator, then paramsApps.
-                    uri = if ((try { URI(uri).query } catch (e: URISyntaxException) { null }) == null) {
-                        uri + NativeBridge.getString(11184) + paramsApps
-                    } else {
-                        uri + NativeBridge.getString(11183) + paramsApps
-                    }
-                }
-                mDeepLinkHandler.pushLink(uri)
+                mDeepLinkHandler.pushLink(appendQuery(uri, paramsApps))
             }
         }
     }
 
+
+    // Returns the query of the link, or null when it has none or cannot be parsed. An empty query
+    // is returned as an empty string.
+    private fun queryOf(link: String): String? = runCatching { URI(link).query }.getOrNull()
+
+    // Appends the query to the link, or returns the link unchanged when the query is null. The
+    // separator depends on whether the link already has a query: 11184 is used when it has none or
+    // cannot be parsed, 11183 otherwise.
+    private fun appendQuery(link: String, query: String?): String {
+        if (query == null) {
+            return link
+        }
+        val separator = if (queryOf(link) == null) {
+            NativeBridge.getString(11184)
+        } else {
+            NativeBridge.getString(11183)
+        }
+        return link + separator + query
+    }
 
     val conversionListener: AppsFlyerConversionListener = object:AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: Map<String, Any>) {
